Code that catches a serial port handler exception can only tell what went wrong by reading the integer from getReturnCode and comparing it with literal numbers such as -2137522171, or by scanning the message text. Those numbers exist only inside the setter bodies, so every caller has to copy them, and a typo fails silently. Callers need named, public return code values for each serial port condition, plus a simple yes/no check for each condition on a caught exception. Existing codes, messages and setter behaviour must stay exactly as they are.

Today each device-specific setter writes a bare literal into m_nErrRetCode and appends a line to m_strExcMsg. setDefaultRC uses -2137491593, setUnimplementedFunctionRC uses -2137505783, setDeviceOfflineRC uses -2137522171, setInvalidCommandOrDataRC uses -2137522168, setDeviceCommunicationErrorRC uses -2137520765 and setNoSuchDeviceRC uses -2147467259. getReturnCode hands back whichever value was written last, or 0 if no setter ran. The numbers are never published anywhere a caller can reference.

That is the gap. The open method of the default handler builds an exception with the text "Default handler is in use" and calls setDeviceOfflineRC. A caller that wants to treat an offline device differently from, say, a communication error has two choices today. It can hard-code -2137522171, or it can search getMessage for "Device is offline.". The message accumulates lines and may have any prefix, so the first choice is the only sound one. It is still fragile, because nothing ties the caller's copy of the number to the one in the setter.

My plan is to make the codes public static final int fields on the exception class, one per setter, named after the condition: RC_DEFAULT, RC_UNIMPLEMENTED_FUNCTION, RC_DEVICE_OFFLINE, RC_INVALID_COMMAND_OR_DATA, RC_DEVICE_COMMUNICATION_ERROR and RC_NO_SUCH_DEVICE. Each setter then assigns its constant instead of the literal, so the published value and the value actually stored cannot drift apart. Next to the constants I add one boolean query per setter, named to mirror it: isDefaultRC, isUnimplementedFunctionRC, isDeviceOfflineRC, isInvalidCommandOrDataRC, isDeviceCommunicationErrorRC and isNoSuchDeviceRC. Each query compares m_nErrRetCode with its constant.

I considered offering only the constants and letting callers write getReturnCode() == RC_DEVICE_OFFLINE themselves. That works, and the constants alone would fix the copying problem. The per-condition queries make the common test read as one call, though, and mirroring the set*RC names keeps the pairing obvious. I also considered one generic method that takes an int. It adds nothing over a plain comparison, so I leave it out. An enum would be neater in isolation, but getReturnCode returns int and other code probably relies on that, so plain int constants fit the existing contract without any conversion.

Two setters carry comments that matter. The default code must equal the value SerialPortParser.getDeviceDefaultRetCode produces. The no-such-device code is deliberately the same as the one ScaleHandlerException.setNoSuchDeviceRC uses. Once the literals move into the constants, those comments belong beside the constants rather than in the setter bodies, otherwise they describe a number that is no longer there. I move both so the constraint stays next to the value it constrains. The constants get a short block comment saying they are the codes the set*RC methods store and getReturnCode reports.

Behaviour for existing callers is unchanged. Every setter still stores the same integer and appends the same text, and getReturnCode and getMessage are untouched. The default handler's open still throws an exception whose getReturnCode is -2137522171 and whose getMessage is "Default handler is in use\nDevice is offline.". The difference is that isDeviceOfflineRC now returns true for it, and RC_DEVICE_OFFLINE equals -2137522171. For an exception made with the no-argument constructor and no setter call, getReturnCode is still 0 and all six queries return false. No constant is 0, so none of them can match an unset code.

Because the setters replace the code rather than combine codes, the queries reflect only the most recent setter. If someone calls setDeviceOfflineRC and then setDeviceCommunicationErrorRC, getReturnCode is -2137520765. isDeviceCommunicationErrorRC is true and isDeviceOfflineRC is false, even though the message contains both lines. That matches the "replace the code" rule in the class comment, and I document each query as true when its setter was the last one called.

One compatibility point needs a second look. HandlerException probably has constants or methods for the common codes. Static fields in a subclass only hide same-named superclass fields, so even a clash on a name like RC_DEFAULT would compile. The new is*RC methods could only collide if the superclass declared an identical final method, which seems unlikely given the device-specific naming. I still need to check this against the superclass before relying on it. The sibling ScaleHandlerException follows the same pattern and could take the same treatment later, but that class is out of scope here.

A test should check that each setter stores exactly its constant and that the constants keep their present values. I would assert each constant against the old literal, so any later edit to a number is caught. It should also check that the matching query becomes true and the other five stay false. It should check that a fresh exception reports 0 with every query false, and that after two setter calls only the second query is true. Finally it should confirm that getMessage still ends with the same appended sentence as before, so the wording has not moved.

Nothing else in the class needs to change. The constructors, the stored message and the getter bodies stay as they are, and the existing "Stays 0 until one of the set*RC methods is called" comment on getReturnCode remains accurate.

@@ -9,6 +9,19 @@
      * For Common SE Exceptions, see 
      * com/ibm/OS4690/HandlerException.java
      */
+
+    /*
+     * Serial Port Device-Specific Return Codes, as stored by the set*RC
+     * methods and reported by getReturnCode.
+     */
+    /* Must equal SerialPortParser.getDeviceDefaultRetCode. */
+    public static final int RC_DEFAULT = -2137491593;
+    public static final int RC_UNIMPLEMENTED_FUNCTION = -2137505783;
+    public static final int RC_DEVICE_OFFLINE = -2137522171;
+    public static final int RC_INVALID_COMMAND_OR_DATA = -2137522168;
+    public static final int RC_DEVICE_COMMUNICATION_ERROR = -2137520765;
+    /* Same code as ScaleHandlerException.setNoSuchDeviceRC. */
+    public static final int RC_NO_SUCH_DEVICE = -2147467259;
 
     /* An instance variable to store the return code */
     private int m_nErrRetCode = 0;
@@ -47,43 +60,41 @@
 
     public void setDefaultRC()
     {
-        // Must equal SerialPortParser.getDeviceDefaultRetCode.
-        m_nErrRetCode = -2137491593;
+        m_nErrRetCode = RC_DEFAULT;
         m_strExcMsg = m_strExcMsg + "\n"+
                 "An unknown exception occurred.";
     }
 
     public void setUnimplementedFunctionRC()
     {
-        m_nErrRetCode = -2137505783;
+        m_nErrRetCode = RC_UNIMPLEMENTED_FUNCTION;
         m_strExcMsg = m_strExcMsg + "\n"+
                 "An unimplemented function was invoked.";
     }
     public void setDeviceOfflineRC()
     {
-        m_nErrRetCode = -2137522171;
+        m_nErrRetCode = RC_DEVICE_OFFLINE;
         m_strExcMsg = m_strExcMsg + "\n"+
            "Device is offline.";
     }
 
     public void setInvalidCommandOrDataRC()
     {
-        m_nErrRetCode = -2137522168;
+        m_nErrRetCode = RC_INVALID_COMMAND_OR_DATA;
         m_strExcMsg = m_strExcMsg + "\n"+
            "The Base Application sent an invalid Command or invalid Data.";
     }
 
     public void setDeviceCommunicationErrorRC()
     {
-        m_nErrRetCode = -2137520765;
+        m_nErrRetCode = RC_DEVICE_COMMUNICATION_ERROR;
         m_strExcMsg = m_strExcMsg + "\n"+
            "A SerialPort Device Communication Error occurred.";
     }
     
     public void setNoSuchDeviceRC()
     {
-        // Same code as ScaleHandlerException.setNoSuchDeviceRC.
-        m_nErrRetCode = -2147467259;
+        m_nErrRetCode = RC_NO_SUCH_DEVICE;
         m_strExcMsg = m_strExcMsg + "\n"+
            "No such device: Serial";
     }
@@ -105,6 +116,36 @@
     
     }
               
+    /** @return true if setDefaultRC was the last set*RC method called. */
+    public boolean isDefaultRC() {
+        return m_nErrRetCode == RC_DEFAULT;
+    }
+
+    /** @return true if setUnimplementedFunctionRC was the last set*RC method called. */
+    public boolean isUnimplementedFunctionRC() {
+        return m_nErrRetCode == RC_UNIMPLEMENTED_FUNCTION;
+    }
+
+    /** @return true if setDeviceOfflineRC was the last set*RC method called. */
+    public boolean isDeviceOfflineRC() {
+        return m_nErrRetCode == RC_DEVICE_OFFLINE;
+    }
+
+    /** @return true if setInvalidCommandOrDataRC was the last set*RC method called. */
+    public boolean isInvalidCommandOrDataRC() {
+        return m_nErrRetCode == RC_INVALID_COMMAND_OR_DATA;
+    }
+
+    /** @return true if setDeviceCommunicationErrorRC was the last set*RC method called. */
+    public boolean isDeviceCommunicationErrorRC() {
+        return m_nErrRetCode == RC_DEVICE_COMMUNICATION_ERROR;
+    }
+
+    /** @return true if setNoSuchDeviceRC was the last set*RC method called. */
+    public boolean isNoSuchDeviceRC() {
+        return m_nErrRetCode == RC_NO_SUCH_DEVICE;
+    }
+
     /**
      *  Serial Port Device Specific getMessage Method.
      *
